The remark the user types, and the account number shown in the form, never reach the confirmation screen. The confirm page always gets empty values under Account and Remark, so the user cannot check them before confirming and the remark is silently dropped. When the confirm page opens it should receive the account and remark currently on the form, trimmed of surrounding spaces.

openConfirmPage builds the Intent for TransferForeignConfirmActivity from six shared fields: useKind, amount, account, userName, cionType and remark. Four of them have writers. onItemSelected sets useKind and cionType, queryRate sets amount, and onResume sets userName. Nothing ever assigns account or remark. onResume reads CardNo into a local variable that shadows the field and pushes it straight into accountInput, and remarkInput is only bound. The field declaration says those fields start as null and stay null until assigned, so both extras always go out as null. A remark such as "学费 " ends up with Remark null on the confirm page today. An account field showing the CardNo digits also yields Account null.

I will read the two inputs at the moment the confirm page is opened. I rule out a text watcher or focus listener, as the amount field uses, because that is more wiring for two plain text fields. Those fields need no rate lookup, only their final value. I also rule out assigning account inside onResume. That would capture only the value at resume time and miss anything typed afterwards, and it still would not cover the remark. A small instance method that copies the trimmed text into account and remark keeps openConfirmPage a simple copy of fields into the Bundle. Since openConfirmPage is static and receives the activity, it calls activity.collectFormInputs() right after setting the target class. The method is package-visible, like openConfirmPage, which the handler classes reach.

openConfirmPage is reached only from OpenForeignServiceHandler and OpenForeignConfirmHandler. Those run after a SoapTask started from the submit button, so onCreate has long since bound accountInput and remarkInput. For that reason I add no view null checks. An empty field now gives an empty string where it used to give null. That is the only change the confirm page could notice besides real values appearing. It probably treats the two alike, but that still has to be checked there. The keys "Account" and "Remark" stay exactly as they are, and so do the other four extras, their order, the animation and the way the activity is started.

With the new lines, typing "学费 " gives Remark "学费". An account field showing 6222 0000 1111 gives Account "6222 0000 1111", trimmed only at the ends. I deliberately do not strip inner spaces, because I do not want to guess how card numbers are formatted for display. The class comment and the field comment both stay accurate: fields are still null until assigned, and now they get assigned just before the page opens.

A test should launch the page, type a remark with leading and trailing spaces, trigger openConfirmPage, and assert that the started Intent carries the trimmed remark and the account text. A second case leaves the remark empty and expects "" rather than null. A third checks that UseKinds, Amount, UserName and CionType are unchanged from before.

@@ -92,6 +92,9 @@
 	static void openConfirmPage(TransferForeignActivity activity) {
 		Intent intent = new Intent();
 		intent.setClass(activity.self, TransferForeignConfirmActivity.class);
+		// Account and Remark are read from the form right before sending, so the confirm page
+		// shows what the user last entered instead of null.
+		activity.collectFormInputs();
 		// The six shared fields go into extras under the keys that the confirm page's onCreate
 		// reads back, so the key names on both sides must stay identical.
 		Bundle bundle = new Bundle();
@@ -211,6 +214,16 @@
 		}
 	}
 	 
+	/**
+	 * 读取页面上填写的账户和备注
+	 */
+	final void collectFormInputs() {
+		// account and remark have no other writer, so this is what fills them for the confirm
+		// page. Both are trimmed; an empty field gives an empty string rather than null.
+		account = accountInput.getText().toString().trim();
+		remark = remarkInput.getText().toString().trim();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
